The payment view screen repeats itself. Nearly every fixed row, from the customer code to the time and the purchase link, spells out the same inflate, look up, fill and append steps with its own set of local variables. The two employee rows are near copies of each other, and the floating button and the sheet's edit entry each build the same edit request. A layout or extras change has to be made in many spots and is easy to miss in one. Remove this duplication; rows, their order, texts, taps and the edit behaviour must stay exactly as they are.

The screen builds its fixed content by hand. For the customer code, customer name, amount, method, extra info, date, time and purchase link, loadPayView inflates R.layout.custom_text_view, finds R.id.edt and R.id.txtDesc, sets a caption and a value, and adds the view to lytAll. That is eight passes through the same recipe, and the only things that really differ are the caption, the value and, in two cases, a tap handler.

The cost is mostly in reading and in later changes. Each row brings three locals with similar names, such as payDescEdt, payDescTxt and payDescView next to payDateEdt, payDateTxt and payDateView. A copied row that keeps one wrong name still compiles and quietly writes into its neighbour. If the layout renames one of its ids, eight places in loadPayView alone need the same correction.

The same pattern shows up twice more. The rows for the inserting and the modifying employee each create a MyCustomTextView, set its hint and description, set the user id, append it and apply fonts. And editPay and the fab branch of onClick each check storage permission, call CustomerPay.ensureTable, build an Intent for ActivityAddOrEditCustomerPay with the same four extras, and start it. Those two are the most fragile pair, because an extra added to only one of them makes the edit screen behave differently depending on how the user got there.

I want one private method per repeated recipe: addTextRow for the caption and value rows, addEmployeeRow for the employee rows, and openEditScreen for the edit request. All three stay in this activity, since they depend on lytAll or on fields such as customerId, customerPayId and customerName. A shared utility class would need those passed in, and nothing in these lines asks for that.

Another option is a table of captions and values walked in a loop. I decide against it because the rows are not contiguous: the cheque list and the fund account sit between the amount and the method, the purchase link is conditional, and two rows need tap handlers. Plain calls in display order keep the sequence legible, and that sequence is what a reader of loadPayView most wants to see.

I also consider turning the plain rows into MyCustomTextView, which the employee rows already use. That would probably look close, but it is a different view with its own setters, so appearance could shift. The aim here is to say the same thing once, so addTextRow keeps inflating the same layout with the same null root.

The parameter types need some care. The amount row passes the result of Html.fromHtml, which is styled text, so a String parameter would either fail to compile or force a conversion that drops the bold. CharSequence accepts it as it is, and accepts plain strings too. The CustomerPay labels go straight into setText today and are probably strings; that is the one assumption the signature rests on, and the compiler settles it at once.

The purchase link currently hands resource ids to setText. With a CharSequence parameter I resolve them first, using getText rather than getString, because setText with an id also resolves through getText and so keeps any styling a translation may carry. A second form of the row method taking ids would serve only this one row, so I leave it out.

addTextRow returns the row it has just added, so the name row can attach openCustomer and the purchase link can attach openCustomerBuy. The purchase link presently sets its listener before being added, and from now on it is set right after. Both happen in the same call on the main thread before any touch can arrive, so the user cannot tell. The name row already attaches its listener after being added.

I keep the "" + prefix at the call sites. It looks redundant, but if the stored method comes back as null, the present code shows the text null, while a bare value would show an empty row. That may be worth improving one day, but it is a visible difference and does not belong in a cleanup. The prefix is also what turns the long customerId into text.

Take a payment with customerId 42, payAmount 1500 and customerBuyId 0. Today the code row reads 42, and the amount row gets "<b>" plus the formatted number, "</b> " and the currency, so only the number is bold. Under the new lines addTextRow receives "" + 42, which is again 42, and the same parsed text for the amount, so both rows read identically. The purchase link is skipped either way because its condition is still customerBuyId > 0. With customerBuyId 7 the link row appears and a tap goes to openCustomerBuy, as now.

For the employees, take an insertByUserId of "a" and a modifyByUserId of "b". Two rows appear today, added first and edited second, each with fonts applied after it is appended. addEmployeeRow keeps that order of steps, and the condition guarding the second row stays where it is, so with "a" and "a", or with an empty modifier, there is still only the first row.

On the edit path, the difference between the two callers has to survive. The sheet is dismissed whether or not permission is granted, so editPay keeps its dismiss call outside openEditScreen, and the permission check moves inside with the rest of the request. If the check fails from the sheet, no screen starts and the sheet still closes; from the fab, nothing starts. The comment on editPay describes ensureTable and the extras, so that part moves to the method that now does the work. Other screens start this one by class, with the payment id as an extra, and none of that is touched.

A test should pin down the child order and texts of lytAll for a payment with a purchase id and for one without, including the bold span on the amount, which is the detail a careless String parameter would lose. It should also check that tapping the name row and the link row starts the right screens. For editing, I would compare the intents started from the fab and from the sheet: both need customer_id, customer_pay_id, customer_name and editMode set to true, and the sheet must close even when permission is refused.

@@ -195,11 +195,11 @@
     }
 
     /**
-     * Opens the add/edit screen in edit mode with the same extras as the fab. ensureTable runs
-     * first so the table exists for that screen. The sheet is dismissed whether or not permission
-     * was granted.
-     */
-    private void editPay(BottomSheetBuilder bottomSheetDialog, View view) {
+     * Opens the add/edit screen in edit mode for this payment; the fab and the sheet's edit row
+     * both come here. The screen starts only when storage permission is granted, and ensureTable
+     * runs first so the table exists for it.
+     */
+    private void openEditScreen() {
         if (AppUtils.checkStoragePermission(this, AppUtils.storageRequestCode)) {
             CustomerPay.ensureTable();
             Intent intent = new Intent(this, ActivityAddOrEditCustomerPay.class);
@@ -209,6 +209,13 @@
             intent.putExtra("editMode", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Edit row of the sheet. The sheet is dismissed whether or not permission was granted.
+     */
+    private void editPay(BottomSheetBuilder bottomSheetDialog, View view) {
+        openEditScreen();
         bottomSheetDialog.dismiss();
 
     }
@@ -362,6 +369,32 @@
             swipe.setRefreshing(false);
         }
         AppUtils.applyFontsRecursive((ViewGroup) getWindow().getDecorView());
+    }
+
+    /**
+     * Appends one caption and value row to lytAll and returns it, so the caller can attach a click
+     * handler. The value is a CharSequence because the amount row passes styled text.
+     */
+    private View addTextRow(CharSequence caption, CharSequence value) {
+        View row = getLayoutInflater().inflate(R.layout.custom_text_view, null);
+        TextView edt = row.findViewById(R.id.edt);
+        TextView txtDesc = row.findViewById(R.id.txtDesc);
+        txtDesc.setText(caption);
+        edt.setText(value);
+        lytAll.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends a row naming the employee who added or edited the payment. Fonts are applied here
+     * because these rows are added after loadPayDetails has applied them to the whole window.
+     */
+    private void addEmployeeRow(String caption, String userId) {
+        MyCustomTextView row = new MyCustomTextView(this);
+        row.setHintAndDescText(caption);
+        row.setText(userId);
+        lytAll.addView(row);
+        AppUtils.applyFontsRecursive(row);
     }
 
     /**
@@ -424,31 +457,15 @@
         // The image key is "customer_pay_" plus the payment id. lastEditDate is passed along with
         // it to the loader.
         new ImageLoader().loadImage(getActivity(), "customer_pay_" + customerPayId, img, lastEditDate);
-        View customerCodeView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView customerCodeEdt = customerCodeView.findViewById(R.id.edt);
-        TextView customerCodeTxt = customerCodeView.findViewById(R.id.txtDesc);
-        customerCodeTxt.setText(CustomerPay.customerCodeLabel);
-        customerCodeEdt.setText("" + customerId);
-        lytAll.addView(customerCodeView);
-
-        View customerNameView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView customerNameEdt = customerNameView.findViewById(R.id.edt);
-        TextView customerNameTxt = customerNameView.findViewById(R.id.txtDesc);
-        customerNameTxt.setText(CustomerPay.customerNameLabel);
-        customerNameEdt.setText("" + customerName);
-        lytAll.addView(customerNameView);
-        customerNameView.setOnClickListener(view -> openCustomer(view));
-
-        View payView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView payEdt = payView.findViewById(R.id.edt);
-        TextView payTxt = payView.findViewById(R.id.txtDesc);
-        payTxt.setText(CustomerPay.payAmountLabel);
+        addTextRow(CustomerPay.customerCodeLabel, "" + customerId);
+        addTextRow(CustomerPay.customerNameLabel, "" + customerName)
+                .setOnClickListener(view -> openCustomer(view));
+
         // The opening <b> is added in the fromHtml call and </b> sits before the currency, so only
         // the number is bold. For example 1500 gives "<b>1,500</b> " followed by the currency.
         String p = G.getNumberFormat().format(payAmount) + "</b> "
                 + G.getCurrency();
-        payEdt.setText(Html.fromHtml("<b>" + p));
-        lytAll.addView(payView);
+        addTextRow(CustomerPay.payAmountLabel, Html.fromHtml("<b>" + p));
 
         // Only non-empty ids that ChequeDao reports as existing get a chip and count toward
         // chequTotal. Each chip opens its cheque when tapped.
@@ -482,45 +499,17 @@
             fundView.setDescText(getString(R.string.deposit_to_account));
         }
 
-        View payTypeView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView payTypeEdt = payTypeView.findViewById(R.id.edt);
-        TextView payTypeTxt = payTypeView.findViewById(R.id.txtDesc);
-        payTypeTxt.setText(CustomerPay.payMethodLabel);
-        payTypeEdt.setText("" + payType);
-        lytAll.addView(payTypeView);
-
-        View payDescView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView payDescEdt = payDescView.findViewById(R.id.edt);
-        TextView payDescTxt = payDescView.findViewById(R.id.txtDesc);
-        payDescTxt.setText(CustomerPay.moreInfoLabel);
-        payDescEdt.setText("" + payDesc);
-        lytAll.addView(payDescView);
-
-        View payDateView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView payDateEdt = payDateView.findViewById(R.id.edt);
-        TextView payDateTxt = payDateView.findViewById(R.id.txtDesc);
-        payDateTxt.setText(CustomerPay.buyDateLabel);
-        payDateEdt.setText("" + payDateStr);
-        lytAll.addView(payDateView);
-
-        View payTimeView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-        TextView payTimeEdt = payTimeView.findViewById(R.id.edt);
-        TextView payTimeTxt = payTimeView.findViewById(R.id.txtDesc);
-        payTimeTxt.setText(CustomerPay.buyHourLabel);
-        payTimeEdt.setText("" + payTimeStr);
-        lytAll.addView(payTimeView);
+        addTextRow(CustomerPay.payMethodLabel, "" + payType);
+        addTextRow(CustomerPay.moreInfoLabel, "" + payDesc);
+        addTextRow(CustomerPay.buyDateLabel, "" + payDateStr);
+        addTextRow(CustomerPay.buyHourLabel, "" + payTimeStr);
 
         // The purchase link row appears only when the payment refers to a purchase id greater than
         // 0.
         if (customerBuyId > 0) {
 
-            View buyTimeAmount = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-            TextView buyTimeAmountEdt = buyTimeAmount.findViewById(R.id.edt);
-            TextView buyTimeAmountTxt = buyTimeAmount.findViewById(R.id.txtDesc);
-            buyTimeAmountTxt.setText(R.string.pay_in_buy);
-            buyTimeAmountEdt.setText(R.string.this_pay_in_buy_time);
-            buyTimeAmount.setOnClickListener(view -> openCustomerBuy(view));
-            lytAll.addView(buyTimeAmount);
+            addTextRow(getText(R.string.pay_in_buy), getText(R.string.this_pay_in_buy_time))
+                    .setOnClickListener(view -> openCustomerBuy(view));
         }
 
         // Detail rows are appended after the fixed rows, and the bottom total is written after the
@@ -532,17 +521,9 @@
         // edited-by row is added only when there is a modifier and that modifier differs from the
         // inserting user.
         if (PremiumStatus.isPremiumServer(getActivity()) && !AccountManager.isMarketer(getActivity())) {
-            MyCustomTextView txtAddedBy = new MyCustomTextView(this);
-            txtAddedBy.setHintAndDescText(getString(R.string.added_by_employee));
-            txtAddedBy.setText(insertByUserId);
-            lytAll.addView(txtAddedBy);
-            AppUtils.applyFontsRecursive(txtAddedBy);
+            addEmployeeRow(getString(R.string.added_by_employee), insertByUserId);
             if (modifyByUserId.length() > 0 && !insertByUserId.equals(modifyByUserId)) {
-                MyCustomTextView txtEditedBy = new MyCustomTextView(this);
-                txtEditedBy.setHintAndDescText(getString(R.string.edited_by_employee));
-                txtEditedBy.setText(modifyByUserId);
-                lytAll.addView(txtEditedBy);
-                AppUtils.applyFontsRecursive(txtEditedBy);
+                addEmployeeRow(getString(R.string.edited_by_employee), modifyByUserId);
             }
         }
 
@@ -631,15 +612,7 @@
 
         int viewId = view.getId();
         if (viewId == R.id.fab) {
-            if (AppUtils.checkStoragePermission(this, AppUtils.storageRequestCode)) {
-                CustomerPay.ensureTable();
-                Intent intent = new Intent(this, ActivityAddOrEditCustomerPay.class);
-                intent.putExtra("customer_id", customerId);
-                intent.putExtra("customer_pay_id", customerPayId);
-                intent.putExtra("customer_name", customerName);
-                intent.putExtra("editMode", true);
-                startActivity(intent);
-            }
+            openEditScreen();
         } else if (viewId == R.id.txtRight) {
             showActionSheet();
         }
